Two of the eight-argument constructors of ATOAcionistaCre each repeat the whole list of shared field assignments just to set one extra value, so any change to the core fields has to be made in every copy. The shared assignments should not be repeated there, and callers should notice no difference.

The constructor that takes nomeUsuario and the one that ends with codGrupo do nearly the same work. Each calls super() and copies dataVigencia, cgcCpf, sequencia, sequenciador, nome, the type and perParticipacao into fields. The only real difference is one assignment: nomeUsuario in the first, codGrupo in the second. That single line is hard to spot among seven identical ones, and a change to how a core field is stored could easily reach one copy and miss the other.

I want each of them to hand the seven core values to the seven-argument constructor through this(...) and then assign only its own extra field. Delegating to the constructor that fills everything would also work, but it would need a literal null in the codGrupo or nomeUsuario position, which is easy to misplace and says less about intent. One thing still has to be checked: that the seven-argument form assigns those same seven fields and does nothing else.

The signatures stay as they are, including the parameter name tipoAcionistaCre, so the TOAcionistaCre and TOAcionistaCrePK subclasses keep compiling. The explicit super() goes away because a constructor may start with only one of super(...) or this(...). The extra assignment has to follow the delegation, so nomeUsuario is now set last rather than first; these are plain assignments, so the final state is the same.

The main risk is argument order: nome and the type are both String, so swapping them would compile silently. Take nome "ANA", type "F" and nomeUsuario "USR1": today the first constructor stores "ANA", "F" and "USR1", and it must store exactly that afterwards. With type "F" and codGrupo "G2", the second stores "F" and "G2" both before and after. A test should use a small concrete subclass, pass a distinct value for every argument to each constructor, and compare every getter, including a null codGrupo in the first case and a null nomeUsuario in the second.

@@ -57,15 +57,9 @@
 			String nome, 
 			BigDecimal perParticipacao, 
 			String tipoAcionistaCre) {
-		super();
+		this(dataVigencia, cgcCpf, sequencia, sequenciador,
+				nome, perParticipacao, tipoAcionistaCre);
 		this.nomeUsuario = nomeUsuario;
-		this.dataVigencia = dataVigencia;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.sequenciador = sequenciador;
-		this.nome = nome;
-		this.tipoAcionista = tipoAcionistaCre;
-		this.perParticipacao = perParticipacao;
 	}
 
 	/**
@@ -104,14 +98,8 @@
 			BigDecimal perParticipacao, 
 			String tipoAcionista,
 			String codGrupo) {
-		super();
-		this.dataVigencia = dataVigencia;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.sequenciador = sequenciador;
-		this.nome = nome;
-		this.tipoAcionista = tipoAcionista;
-		this.perParticipacao = perParticipacao;
+		this(dataVigencia, cgcCpf, sequencia, sequenciador,
+				nome, perParticipacao, tipoAcionista);
 		this.codGrupo = codGrupo;
 		
 	}
